SwitchView gives no visual response when it is pressed. The thumb looks the same from the moment the switch is held until it is dragged or released, so a user cannot tell that the touch has registered.

Let a screen opt in to a thumb that widens while the switch is held, by touch or by a confirm key, and shrinks back on release, cancel or disabling. The amount is set from code as a fraction of the thumb size, up to one half. The thumb must stay inside the track. By default it stays off, and switches look as they do today.

On ACTION_DOWN the switch clears isDragging, asks the parent not to intercept the gesture and returns true. Nothing in that branch changes a value that drawing uses, so the thumb stays as it is until animationProgress moves. A user who presses and holds still gets no sign that the switch has taken the touch. That is the gap I want to close.

The drawing code shows why this needs new state. The thumb is a circle of fixed thumbRadius, and its centre is startX plus availablePath times animationProgress. The only thing that varies during interaction is therefore the position and the blended colour, and both express on or off. A press is neither, so I need a second value that runs from 0 at rest to 1 while held. I call it pressProgress.

I considered reusing animationProgress, for instance by nudging the thumb a little on press. That would be wrong, because the release branch compares animationProgress with 0.5f to choose the final state after a drag. Mixing feedback into that value would let a visual effect influence a decision. A separate value keeps the feedback purely visual.

For the effect itself I choose a thumb that grows wider. A tint would need another colour, and it would compete with the on and off colours that already blend. Widening needs only one number, which I expose as pressedThumbStretch, a fraction of the thumb size. A fraction follows switchHeight automatically, whereas an absolute width would have to be retuned for each custom size. I limit it to 0.5, because a much wider thumb would leave little travel between off and on.

The default is 0f, so the feature is opt-in. Existing screens, such as the setting item that calls setOnCheckedChangeListener and setChecked, keep their look and their calls. I also leave the XML attributes alone, since a new attribute would need a resource declaration outside this class. A property set from code is enough for a first version.

The geometry needs the most care. If I only widened the thumb around its present centre, it would cross the padding at both ends of the track. Instead I take the extra width out of the travel: thumbTravel is availablePath minus thumbStretch, and the left edge is the padded track start plus thumbTravel times animationProgress. An off thumb then grows to the right, an on thumb grows to the left, and a thumb in the middle grows evenly.

Take the default size with a stretch of 0.25, fully pressed. The thumb is 25.5dp and the travel is 22.5dp. Today an off thumb spans 2dp to 27.5dp from the left of the track whether it is held or not. With the new lines the extra width is 6.375dp, so the held off thumb spans 2dp to 33.875dp. The held on thumb starts at 2 + 16.125 = 18.125dp and ends at 50dp, which still leaves 2dp of padding in the 52dp track.

With the stretch at 0f, or with pressProgress at 0, thumbStretch is 0 and the code takes the drawCircle branch with the same startX and endX formulas as now. I keep that branch rather than drawing every thumb as a rounded rectangle. The shapes should agree at zero stretch, but keeping the circle call means that switches without the option follow exactly the same drawing path.

A custom switchWidth can leave less room than the requested stretch, or even make availablePath negative. I therefore apply coerceAtMost(availablePath) first and coerceAtLeast(0f) second. A single coerceIn(0f, availablePath) would throw when the upper bound is below zero, and a narrow switch that draws today must not start crashing in onDraw. With a negative path the stretch becomes 0 and the circle is drawn as before.

The press needs its own animator beside the existing one. On release after a drag, the switch settles to its final state while the thumb shrinks back, and sharing one field would make the second animation cancel the first. The new animation starts from the current pressProgress, so a tap shorter than 120 milliseconds reverses from wherever the thumb has got to instead of jumping. When the target already equals pressProgress, no animator is created at all, which is always the case for a switch that never uses the option.

Touch is not the only way to hold the switch. The platform's View calls setPressed when a confirm key goes down and comes up on a clickable view, so I override setPressed and pass the value on. For touch I call the same helper directly and do not set the pressed state. Doing that for every switch could change how a background with a pressed state looks on screens that never asked for this feature.

Releasing has to be reliable, or the thumb would stay wide. ACTION_UP and ACTION_CANCEL share a branch, so one call there covers both. If the switch is disabled while held, it probably stops handling touches before it reaches that branch, so setEnabled(false) releases the thumb as well. The helper also ignores a press on a disabled switch. On detach I cancel the press animator and reset pressProgress to 0, so that a reattached view does not return with a wide thumb.

Two limits are deliberate. If the stretch is raised from 0f while the switch is already held, nothing animates until the next press, because the target is chosen when the press begins. Lowering it to 0f during a hold takes effect at the next draw, since onDraw reads the property directly. Values outside the range are clamped, so 0.8f is stored as 0.5f and -1f as 0f.

A test should first pin down that a switch with the default stretch draws the same circle while held as at rest. With a stretch of 0.25 it should check the thumb bounds at both ends and halfway, once the press animation has finished. It should also show that ACTION_CANCEL and setEnabled(false) both bring the thumb back to its normal width, and that a switch too narrow for any travel still draws without an exception. The clamping of pressedThumbStretch is a simple check on the property.

@@ -5,7 +5,9 @@
  * onTouchEvent to performClick, which flips the state. A horizontal drag moves the progress
  * directly, and on release the switch snaps to whichever side it passed. setCheckedInternal is the
  * one place that changes the checked flag and calls the listener, and then it either animates or
- * jumps the progress.
+ * jumps the progress. While the switch is held the thumb can also widen. That effect is off unless
+ * pressedThumbStretch is set, and it runs on its own pressProgress value, so it never affects the
+ * checked state.
  */
 package dorvovia.app1111.core_lib.widget.switch_
 
@@ -45,6 +47,16 @@
          */
         private const val DEFAULT_WIDTH_DP = 52f
         private const val DEFAULT_HEIGHT_DP = 30f
+
+        /**
+         * Length in milliseconds of the thumb widening on press and shrinking on release.
+         */
+        private const val PRESS_ANIMATION_DURATION = 120L
+
+        /**
+         * Largest accepted pressedThumbStretch, so that a held thumb keeps room to travel.
+         */
+        private const val MAX_PRESSED_THUMB_STRETCH = 0.5f
     }
 
     // 畫筆
@@ -88,6 +100,30 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Extra thumb width while the switch is held, as a fraction of the thumb size. The default of
+     * 0 turns the effect off, and values are limited to the range from 0 to 0.5.
+     */
+    var pressedThumbStretch: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_PRESSED_THUMB_STRETCH)
+            invalidate()
+        }
+
+    // 按壓效果
+    /**
+     * How far the press effect has run, from 0 at rest to 1 while held.
+     */
+    private var pressProgress = 0f
+    /**
+     * Separate from animator, because on release the thumb shrinks while the state change runs.
+     */
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * Bounds of the widened thumb, reused between draws.
+     */
+    private val thumbRect = RectF()
 
     // 變量
     private var animationProgress = 0f
@@ -169,6 +205,28 @@
         }
     }
 
+    /**
+     * Widens the thumb when a press begins and shrinks it when the press ends. It starts from the
+     * current pressProgress, so a quick tap reverses smoothly.
+     */
+    private fun animateThumbPress(pressed: Boolean) {
+        pressAnimator?.cancel()
+        val showPress = pressed && isEnabled && pressedThumbStretch > 0f
+        val targetProgress = if (showPress) 1f else 0f
+        // Without a stretch the progress never leaves 0, so no animator is created.
+        if (pressProgress == targetProgress) return
+
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, targetProgress).apply {
+            duration = PRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     // 逐一插值 ARGB 各通道
     private fun interpolateColor(color1: Int, color2: Int, fraction: Float): Int {
         val a = color1 shr 24 and 0xff
@@ -237,15 +295,33 @@
 
         // 繪製滑塊
         val thumbPadding = 2f.getDP()
-        // At default size the travel is 52 - 25.5 - 4 = 22.5dp, and the thumb centre moves from
-        // left + 2 + 12.75 by progress times that.
+        // At default size the travel is 52 - 25.5 - 4 = 22.5dp, and the centre of a thumb at rest
+        // moves from left + 2 + 12.75 by progress times that.
         val availablePath = switchWidth - thumbSize - (thumbPadding * 2)
-        val startX = trackRect.left + thumbPadding + thumbRadius
-        val endX = startX + (availablePath * animationProgress)
+        // The lower bound comes last, because a narrow custom width can make availablePath negative.
+        val thumbStretch = (thumbSize * pressedThumbStretch * pressProgress)
+            .coerceAtMost(availablePath)
+            .coerceAtLeast(0f)
 
         thumbPaint.color = currentThumbColor
         thumbPaint.style = Paint.Style.FILL
-        canvas.drawCircle(endX, centerY, thumbRadius, thumbPaint)
+        if (thumbStretch > 0f) {
+            // The extra width is taken out of the travel, so the thumb grows away from the nearer
+            // end and keeps its padding on both sides.
+            val thumbTravel = availablePath - thumbStretch
+            val thumbLeft = trackRect.left + thumbPadding + (thumbTravel * animationProgress)
+            thumbRect.set(
+                thumbLeft,
+                centerY - thumbRadius,
+                thumbLeft + thumbSize + thumbStretch,
+                centerY + thumbRadius
+            )
+            canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
+        } else {
+            val startX = trackRect.left + thumbPadding + thumbRadius
+            val endX = startX + (availablePath * animationProgress)
+            canvas.drawCircle(endX, centerY, thumbRadius, thumbPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -270,6 +346,7 @@
                 // Stops a scrolling parent from taking the gesture while the view decides between
                 // a tap and a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                animateThumbPress(true)
                 return true
             }
 
@@ -296,6 +373,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture releases the thumb as well.
+                animateThumbPress(false)
 
                 if (isDragging) {
                     // 結束拖拽行為，根據拖動位置決定最終狀態
@@ -328,8 +407,26 @@
         setCheckedInternal(checked)
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The platform calls this for confirm keys, while touches go through onTouchEvent.
+        animateThumbPress(pressed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Resets the press effect, so a reattached switch starts with a normal thumb.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = 0f
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A switch disabled while held must not keep its widened thumb.
+        if (!enabled) {
+            animateThumbPress(false)
+        }
         // A disabled switch is drawn at half opacity.
         alpha = if (enabled) 1f else 0.5f
         invalidate()
